The spoofing gate spells out its state changes several times over. Entering ANTISPOOF and restarting it set the same fields by hand: held position from the anchor, mode, start, deadline, probe and resync stamp. The 120000 ms base backoff is written as a bare number in four places, and the cap repeats its double. The fallback test also checks the grace window twice. Any future tweak to the entry or fallback rules risks one copy drifting from the others. The gate should keep its exact behaviour, with each rule and each number stated once.

The two entry methods are near copies. enterAntispoof and resetAntispoof both copy anchorLat and anchorLon into heldLat and heldLon, set mode to ANTISPOOF, stamp antispoofStartMs with nowMs, set deadlineMs to nowMs plus backoffMs, zero stableSinceMs, clear probeDone and stamp lastResyncMs. They differ only in what surrounds that core. enterAntispoof first works out noProbe, clears resyncPending, records wasTrusted and doubles the backoff for an unrouted entry. resetAntispoof restores the base backoff and afterwards clears the sampling and hold counters and the recentFixes deque. Today the shared core is typed out twice, in a different order each time. A reader has to compare the two line by line to confirm they agree, and a new field added to one can silently be left out of the other.

The base backoff of 120000 ms is also duplicated. It is the initial value of backoffMs, the value resetAntispoof restores, the value the evaluateFix fallback restores, and the fixed span evaluateFix adds to nowMs when it starts the clock for a gated fix. ANTISPOOF_BACKOFF_CAP_MS is written as 240_000, and its own comment explains that it is twice the base. These numbers are tied together in meaning but not in code.

I plan to introduce a private ANTISPOOF_BASE_BACKOFF_MS of 120_000 and define the cap as twice that constant. The cap keeps the value 240000, so the doubling arithmetic is unchanged. The backoffMs field initialiser, resetAntispoof, the fallback and the gated-fix deadline will all name the base instead of the literal. The cap's comment can then speak of the base without repeating its value, though I keep the worked example of 120000 becoming 240000 because it helps the reader.

For the entry core I plan a private method that takes nowMs and performs the seven assignments both entry methods share. The one real dependency is that deadlineMs reads backoffMs, so the caller has to settle backoffMs before calling it. enterAntispoof already changes the backoff before it computes the deadline. resetAntispoof will assign the base first and then call the helper. I say this in the helper's comment so a later caller does not call it too early.

Reordering the assignments is safe. In the current enterAntispoof, mode and antispoofStartMs are set before the backoff is doubled. Nothing in the doubling reads either field, so setting them inside the helper afterwards gives the same final state. In resetAntispoof, the sampling and hold fields are independent of everything the helper sets, so clearing them after the helper runs is also equivalent. Neither method reads any field the helper writes; the helper's deadlineMs reads backoffMs, which I have already covered.

I considered letting resetAntispoof call enterAntispoof with some flag, since the comments already compare the two. That would drag in the wasTrusted and resyncPending handling, which resetAntispoof is documented to leave alone. It would also need a way to force the base backoff instead of doubling or keeping it. A small private helper that both call keeps each public method's documented differences visible in its own body. It does not hide them behind flags.

The fallback in evaluateFix sets mode to ALL, zeroes antispoofStartMs, restores the base backoff and zeroes deadlineMs. I pull those four assignments into a second private method so the state change has a name. The early return for on being false sets only mode to ALL and leaves start, backoff and deadline as they are. It must not use the new method, because that would reset the backoff when the gate is merely switched off. That would change behaviour the header comment describes, since evaluateFix resets the backoff only when it falls back.

The fallback condition is the logic I can simplify. nearAnchor is defined as graceWindow && (...), so nearAnchor already implies graceWindow, and graceWindow && nearAnchor is just nearAnchor. The condition !hardPhysical && !(graceWindow && nearAnchor) therefore reduces to !hardPhysical && !nearAnchor with identical truth values. I update the comment above it to state that nearAnchor already includes the grace check, so nobody restores the redundant term later.

The deadline comment in evaluateFix says the deadline is always 120000 ms regardless of backoffMs. With the constant in place the code reads nowMs + ANTISPOOF_BASE_BACKOFF_MS. I reword the comment to say it is always the base backoff. The behaviour stays the same: a gated fix that starts the clock gets a fixed 120000 ms deadline, not the current backoff.

Here is one example. With backoffMs at 120000, enterAntispoof(1000, false) with no pending resync currently doubles backoffMs to 240000 and sets deadlineMs to 241000. It sets heldLat and heldLon to the anchor, lastResyncMs to 1000, and returns AntispoofPreset because noProbe is false. Under the new lines the doubling happens first, then the helper sets the same deadline of 241000, the same held position and the same stamp, and the same preset comes back. A following resetAntispoof(5000) gives backoffMs 120000 and deadlineMs 125000 both before and after the refactor, with sampleCount, relockMs, holdCount and holdSinceMs zeroed.

Here is a second example. Call evaluateFix with on true, hardPhysical false, sinceAntispoofStart 200000, and any coordinates. graceWindow is false because 200000 lies outside the inclusive range 0 to 180000, so nearAnchor is false too. Both the old and the new condition are true, so the gate drops to ALL, the backoff returns to 120000, start and deadline go to 0, and the call returns true. With sinceAntispoofStart 50000, held (0, 0) and fix (0.01, 0), the distance is about 1112 m, within 2000. nearAnchor is true, both conditions are false, and the gate stays in ANTISPOOF with the held fields following the fix.

For edge cases, the NaN anchor path is unchanged: the helper copies anchorLat and anchorLon exactly as both methods did, so an unset anchor still leaves heldLat and heldLon as NaN. The parameters heldLat and heldLon in evaluateFix shadow the fields. The new private methods are separate, though, so their unqualified heldLat and heldLon refer to the fields. The fallback method touches only mode, start, backoff and deadline, so the shadowing does not affect it.

No public signature changes. HARD_REASONS, haversineMeters, pickIfEnabled, every public field, and the four public instance methods keep their names, parameters and return values, so callers need nothing new. The new constant and both helpers are private. The file header still describes both entry methods as copying the anchor into the held position, which remains true. I extend it to say they share one start path.

Tests should pin down the full field state after enterAntispoof with route true and false, with and without resyncPending. They should do the same after resetAntispoof from a doubled backoff. They should cover evaluateFix at the grace boundaries of 0 and 180000 and just past 180000, and the on false path. That test must check that backoffMs and deadlineMs survive switching the gate off, and that the routed entry keeps a doubled backoff untouched.

@@ -2,8 +2,9 @@
  * Callers drive the mutable gate state through three methods. enterAntispoof switches into
  * ANTISPOOF. resetAntispoof restarts it with the base 120000 ms backoff and clears sampling and
  * hold state. evaluateFix decides per fix whether to stay gated or fall back to ALL. Both entry
- * methods copy anchorLat and anchorLon into heldLat and heldLon, so the held position stays NaN
- * unless the anchor was set first. evaluateFix resets the backoff only when it falls back.
+ * methods share one start path that copies anchorLat and anchorLon into heldLat and heldLon, so
+ * the held position stays NaN unless the anchor was set first. evaluateFix resets the backoff
+ * only when it falls back.
  */
 package app.sources;
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * The cap is twice the 120000 ms base, so a backoff from the base doubles once: 120000 becomes
+     * Backoff restored on reset and on fallback, and the fixed deadline span for gated fixes.
+     */
+    private static final long ANTISPOOF_BASE_BACKOFF_MS = 120_000;
+
+    /**
+     * The cap is twice the base, so a backoff from the base doubles once: 120000 becomes
      * 240000 and then stays 240000.
      */
-    private static final long ANTISPOOF_BACKOFF_CAP_MS = 240_000;
+    private static final long ANTISPOOF_BACKOFF_CAP_MS = 2 * ANTISPOOF_BASE_BACKOFF_MS;
 
     public GateMode mode = GateMode.ALL;
     public long lastSampleMs;
@@ -60,7 +66,7 @@
     public double anchorLat = Double.NaN, anchorLon = Double.NaN;
     public double heldLat = Double.NaN, heldLon = Double.NaN;
     public long antispoofStartMs;                  // 0 = inactive
-    public long backoffMs = 120_000;
+    public long backoffMs = ANTISPOOF_BASE_BACKOFF_MS;
     public long deadlineMs;
     public long stableSinceMs = 0;
     public boolean probeDone;
@@ -86,17 +92,11 @@
         boolean noProbe = route && !resyncPending;
         resyncPending = false;
         wasTrusted = trusted;
-        mode = GateMode.ANTISPOOF;
-        antispoofStartMs = nowMs;
         // A routed entry keeps the current backoff; otherwise e.g. 120000 becomes 240000, and the
         // deadline is now + 240000.
         if (!route) backoffMs = Math.min(backoffMs * 2, ANTISPOOF_BACKOFF_CAP_MS);
-        deadlineMs = nowMs + backoffMs;
-        heldLat = anchorLat; heldLon = anchorLon;
-        stableSinceMs = 0;
-        probeDone = false;
-        // Stamping the resync time makes inCooldown true for the next 60000 ms.
-        lastResyncMs = nowMs;
+        // Also stamps the resync time, which makes inCooldown true for the next 60000 ms.
+        beginAntispoof(nowMs);
         if (noProbe) return AntispoofResyncPreset.INSTANCE;
         return AntispoofPreset.INSTANCE;
     }
@@ -106,19 +106,36 @@
      * base backoff and returns no preset.
      */
     public final void resetAntispoof(long nowMs) {
-        heldLat = anchorLat; heldLon = anchorLon;
-        mode = GateMode.ANTISPOOF;
-        antispoofStartMs = nowMs;
-        backoffMs = 120_000;
-        deadlineMs = nowMs + backoffMs;
-        stableSinceMs = 0;
-        probeDone = false;
+        backoffMs = ANTISPOOF_BASE_BACKOFF_MS;
+        beginAntispoof(nowMs);
         lastSampleMs = 0;
         sampleCount = 0;
         relockMs = 0;
         recentFixes.clear();
         holdCount = 0; holdSinceMs = 0;
+    }
+
+    /**
+     * Start path shared by enterAntispoof and resetAntispoof: holds the anchor, switches to
+     * ANTISPOOF, starts the clock with a deadline of now + backoffMs, clears the stability probe
+     * and stamps the resync time. The caller settles backoffMs first.
+     */
+    private void beginAntispoof(long nowMs) {
+        heldLat = anchorLat; heldLon = anchorLon;
+        mode = GateMode.ANTISPOOF;
+        antispoofStartMs = nowMs;
+        deadlineMs = nowMs + backoffMs;
+        stableSinceMs = 0;
+        probeDone = false;
         lastResyncMs = nowMs;
+    }
+
+    /** Drops the gate to ALL and clears start, backoff and deadline. */
+    private void fallBackToAll() {
+        mode = GateMode.ALL;
+        antispoofStartMs = 0;
+        backoffMs = ANTISPOOF_BASE_BACKOFF_MS;
+        deadlineMs = 0;
     }
 
     /** True within 60 s after the last resync. */
@@ -149,21 +166,19 @@
                 || heldLat == null
                 || haversineMeters(heldLat.doubleValue(), heldLon != null ? heldLon.doubleValue() : 0.0,
                         fixLat.doubleValue(), fixLon != null ? fixLon.doubleValue() : 0.0) <= 2000.0);
-        // Any fix that is not hard-physical and not near the held point inside the grace window
-        // drops the gate and clears start, backoff and deadline.
-        if (!hardPhysical && !(graceWindow && nearAnchor)) {
-            mode = GateMode.ALL;
-            antispoofStartMs = 0;
-            backoffMs = 120_000;
-            deadlineMs = 0;
+        // nearAnchor already implies graceWindow, so any fix that is not hard-physical and not
+        // near the held point inside the grace window drops the gate and clears start, backoff
+        // and deadline.
+        if (!hardPhysical && !nearAnchor) {
+            fallBackToAll();
             return true;
         }
         mode = GateMode.ANTISPOOF;
         // The clock starts only when inactive, so repeated gated fixes do not move the deadline,
-        // which here is always 120000 ms regardless of backoffMs.
+        // which here is always the base backoff regardless of backoffMs.
         if (antispoofStartMs == 0) {
             antispoofStartMs = nowMs;
-            deadlineMs = nowMs + 120_000;
+            deadlineMs = nowMs + ANTISPOOF_BASE_BACKOFF_MS;
         }
         if (fixLat != null && fixLon != null) {
             // The parameters shadow the fields, so this. is needed; the held position then follows
